Each chart column draws its link only towards the next day, so the half left of the ring stays empty and adjacent columns do not read as one line. Let a caller opt in to closing that gap, with existing charts unchanged by default.

The view computes `currentY` for the ring and then, unless `final` is set, draws a link towards the next day. Nothing covers the stretch between the left edge and the ring. As I read the drawing code, the link leaves a column at its right edge, at the height of `nextTemp`. If columns sit side by side, which is probably how the adapter lays them out, the line therefore breaks for half a column before every ring after the first.

The missing piece does not need the previous temperature. The neighbour's curve arrives at the height of its `nextTemp`, which is this column's `currentTemp`, so a horizontal segment at `currentY` meets it as long as both columns share the same `minTemp`, `maxTemp`, `circleOutRadius` and height. A previous-temperature value would only be needed to move the join to another height. I make the option a property, `joinPrevious`, next to `final`. Its setter calls `invalidate()`, because only the drawing changes and not the size. It defaults to false, so `LyHome15DayAdapter`, which fills a day and a night chart through `updateChart`, gets the same picture until it opts in.

Take a radius of 5, a `yMax - yMin` of 90, temperatures from 6 to 10 and a current value of 7. `currentY` is then 72.5. In a column 60 pixels wide, nothing is drawn today between x = 0 and the ring's left edge at x = 25. With `joinPrevious` set, a line runs from (0, 72) to (30, 72). I truncate the height with `toInt()` because the curve's end points are whole pixels too, and 72.5 would sit half a pixel off the neighbour's end.

The segment goes before the `final` check, since the last day still has a neighbour on its left. When all temperatures are equal, `currentY` is already the centre and the segment follows it. The first column should leave the option off. `updateChart` does not reset the property, so an adapter that recycles views has to set it on every bind. A test should pin down that the default draws no segment, and that a final column with the option on draws one at the truncated height.

@@ -25,6 +25,16 @@
      */
     var init = false
     var final = false
+    /**
+     * When true, a horizontal line joins the left edge to the ring, meeting the curve that the
+     * previous day's column ends at its right edge. Leave it false for the first day.
+     * updateChart does not reset it, so recycled views must set it on every bind.
+     */
+    var joinPrevious = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var minTemp = 6
     var maxTemp = 10
     var currentTemp = 7
@@ -132,6 +142,14 @@
             circleOutRadius.toFloat() + ((yMax - yMin)*(maxTemp-currentTemp))/(maxTemp-minTemp)
         }
 
+        // The previous column's curve ends at this column's temperature, so a flat line meets it.
+        // Curve points are whole pixels, so the height is truncated the same way here.
+        if (joinPrevious){
+            val joinY = currentY.toInt().toFloat()
+
+            canvas.drawLine(0f,joinY,centerX,joinY,linePaint)
+        }
+
         // 不是最后一天时，画出到下一天的连线
         // next的y值
         if (!final){
